On devices that ask for storage permission at runtime, the list of mixed songs only tries to load once, when the view is created. If the user grants read permission afterwards, the list stays empty until the screen is rebuilt. The list should load as soon as the fragment comes back to the foreground with permission in place. A load that has not yet produced a list should also be retried.

Today `onCreateView` checks `DeviceUtils.needsRuntimePermissions()` and `PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` exactly once. If the permission is missing at that moment, `LoadSongsTask` never runs and `songList` is left without an adapter. Nothing runs the load again later. The usual flow is that the permission dialog covers the fragment, the user grants it, and the fragment resumes. That flow leaves an empty list until the view is destroyed and recreated. The task has a related gap. When `getActivity()` is null in `doInBackground`, no adapter is built, `onPostExecute` sets whatever `songAdapter` holds (possibly null), and again nothing retries.

The natural point for a second attempt is `onResume`. It runs after `onCreateView` and again after the permission dialog closes. I move the permission check and the task start into one private helper, which both `onCreateView` and `onResume` call. In `onResume` I only call it when `songList.getAdapter()` is null. I check the list's adapter rather than the `songAdapter` field because the field can still hold an adapter from an earlier view while a freshly inflated `RecyclerView` has none. Another option is to hook the permission result callback. But the host activity probably owns that request, and `onResume` covers the grant without relying on code in another class.

The helper needs one new piece of state: a boolean saying a load is in flight. On a normal start, `onCreateView` starts the task, and `onResume` follows almost at once, before the background work can finish. Without the flag, a second `LoadSongsTask` would start and read the folder twice. The helper sets the flag just before `execute`. `onPostExecute` clears it before calling `setAdapter`, and both run on the UI thread, so a plain field is enough. `onPostExecute` still uses the `songList` field. If the view is recreated while a load is pending, the finished task therefore fills the current list, and the pending flag stops a duplicate load. `onMetaChanged` keeps its null guard unchanged, and the reversed order from `Collections.reverse` is untouched.

Here is an example on a device that needs runtime grants, with the permission initially denied. Today, `onCreateView` skips the task, the user grants the permission, `onResume` runs, and the list stays empty. With the helper, `onCreateView` skips the load, and `onResume` then sees no adapter, finds the permission granted, and starts one task, which fills the list. On a device without runtime grants, the old code started one task from `onCreateView`. The new code also starts exactly one, because `onResume` finds the load flag set and returns.

A test should pin down three cases. A fragment created without permission and resumed after the grant ends up with an adapter. A normal start runs the task once, not twice. A resume after a successful load does not reload. The comment above the old permission check describes the list as never loading, so it has to move into the helper and say that a later resume picks the grant up. The `onPostExecute` comment also needs to mention the cleared flag.

@@ -44,6 +44,7 @@
     private SharedPreferences prefs;
     private SongAdapter2 songAdapter;
     private RecyclerView songList;
+    private boolean loadingSongs;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,14 +65,30 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         songList.setLayoutManager(mLayoutManager);
         ((BaseActivity) getActivity()).registerListener(this);
-        // Without read permission on devices that need runtime grants, the task never runs and the
-        // list has no adapter.
-        if (DeviceUtils.needsRuntimePermissions()) {
-            if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                new LoadSongsTask().execute("");
-        } else
-            new LoadSongsTask().execute("");
+        loadSongsIfPermitted();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a read permission granted after the view was created, or a load that
+        // finished without building an adapter.
+        if (songList != null && songList.getAdapter() == null)
+            loadSongsIfPermitted();
+    }
+
+    private void loadSongsIfPermitted() {
+        // A load already in flight will set the adapter itself.
+        if (loadingSongs)
+            return;
+        // Without read permission on devices that need runtime grants, nothing is loaded until a
+        // later resume finds the permission granted.
+        if (DeviceUtils.needsRuntimePermissions()
+                && !PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return;
+        loadingSongs = true;
+        new LoadSongsTask().execute("");
     }
 
     @Override
@@ -107,7 +124,8 @@
 
         protected final void onPostExecute(Object result) {
             // setAdapter runs on the UI thread, after doInBackground has finished assigning
-            // songAdapter.
+            // songAdapter. Clearing the flag lets a later resume retry if no adapter was built.
+            loadingSongs = false;
             songList.setAdapter(songAdapter);
         }
 
